The vacuum translator spells out which spec pair belongs to state, fan_power and battery again in every translation direction: change reports, reads, value decoding and, for the fan, writes. Nothing ties these copies together, so correcting or adding a property means touching several branches, and missing one leaves the directions quietly disagreeing. Rework the property side so each property's device name and spec pair are stated in a single place that every direction follows. Results must stay as they are today, including the hand-over to the parent for unknown names and pairs, and the public name constants must remain.

The class translates three device properties, and today the knowledge of which property sits at which spec pair is written out several times. decodePropertyChangedInternal goes from name to pair with a switch, encodeGetPropertyParam goes from pair to name with nested ifs, decodeGetPropertyValue tests the same three pairs once more, and fillSetPropertyData tests the fan pair on its own. The pair 2 and 2 for fan_power therefore appears in four methods, and the pairs for state and battery in three each.

The copies agree at present, so this is not a wrong result that I am correcting. The trouble is that they agree only because someone kept them in step. If a fourth property were put in the switch and in encodeGetPropertyParam but forgotten in decodeGetPropertyValue, its change reports would map correctly while a read of it would fall to the parent's decoding. Nothing in the compiler would object, and the three methods use three different shapes of branching, which makes comparing them by eye harder than it should be.

What I want is one declaration per property holding the device name, the ssid and the piid, with all four methods asking that declaration. A private nested enum suits this well: the set is small and closed, each entry is a constant I can compare by identity, and the class gains no new surface for callers. The public strings STATE, MODE and BATTERY stay where they are with the same values, and the enum takes its names from them, so the text of each name is still written only once.

I consider two lighter options. Integer constants for the service and property ids would make the branches easier to read, but each method would still list every property, so the forgotten branch remains possible. A pair of maps, one by name and one by pair, would remove the branches, but the pair map needs some combined key and the two maps have to be filled together. With three entries a plain loop over the enum is simpler than either, and its cost is negligible: values() hands out a small array copy per call, which I accept for a translation step like this one.

The enum constants need care with naming. Inside a nested enum, a constant called STATE would hide the outer string STATE, and the constructor argument would then refer to the wrong thing. I call them ROBOT_STATE, FAN_POWER and CHARGE_LEVEL so the outer strings can be used unqualified. The field for the device's own name is deviceName, to keep it apart from the name() method that every enum already has.

Going from pair to property is needed in three methods, so it becomes a static lookup that returns null when no entry matches. Going from name to property is needed in only one, so I keep that loop inside decodePropertyChangedInternal and spare the enum a second helper. In both directions the no-match path must end in the same super call as now, because the parent owns every name and pair this class does not know.

There is one trap in swapping a string switch for a loop. A switch on a null string throws a NullPointerException, and a comparison written as known.deviceName.equals(property) would instead answer false and let null travel on to the parent. I call equals on the argument, so a null name still throws at that point. It deserves a short comment, since somebody could otherwise flip the comparison as a harmless tidy-up.

Two inputs show the intended equivalence. For the name fan_power, the switch today reaches the MODE case and returns createSpecProperty(2, 2); the loop passes over the state entry, matches the second one and calls createSpecProperty with its ssid 2 and piid 2. For a read of ssid 3 and piid 2, today's code enters the branch for service 3, finds piid is not 1 and drops through to super; the lookup compares 3 and 2 with all three entries, returns null, and the same super call follows.

Value decoding collapses most visibly. All three branches already do the same ValueFormat.toInteger(value), so a single test for a known property is enough. That does bake in the assumption that every declared property is a plain integer, which the header comment already states for these three. I keep the remark that state codes pass through unchanged and say beside it that all three are integers, so anyone declaring a property of another type sees that this method needs attention.

Writing is different, because only the fan can be set here. Testing merely for a known property would send set_custom_mode for a write to state or battery, which today goes to the parent. So the condition in fillSetPropertyData compares the lookup result with FAN_POWER specifically. A write of 102 to pair 2 and 2 still produces set_custom_mode with 102 in the params array, and a write to 2 and 1 still lands in super. The actions are addressed by aid and not by piid, so they share none of these pairs and I leave them alone.

Tests should pin the mapping both ways: each of the three names gives its pair, and each pair gives its name back, so the round trip is covered. I would add an unknown name and an unknown pair such as 3 and 2 to confirm the parent is consulted, a null name to confirm the exception, and writes to 2 and 1 and to 3 and 1 to confirm that neither becomes a fan command. The header comment should also mention where the pairs are declared, since that is the first thing the next person adding a property will look for.

@@ -3,7 +3,8 @@
  * and maps spec actions to device commands. All three properties pass through as plain integers
  * with no remapping or offset, so the fan value written with set_custom_mode is the spec value
  * itself. Actions start, pause, return to charge and locate the robot. Unknown pairs go to
- * DefaultTranslatedDevice.
+ * DefaultTranslatedDevice. Each property's device name and spec pair are declared once, in the
+ * Property enum, and every translation direction reads them from there.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -22,46 +23,57 @@
     public static final String MODE = "fan_power";
     public static final String BATTERY = "battery";
 
+    private enum Property {
+        ROBOT_STATE(STATE, 2, 1),
+        FAN_POWER(MODE, 2, 2),
+        CHARGE_LEVEL(BATTERY, 3, 1);
+
+        final String deviceName;
+        final int ssid;
+        final int piid;
+
+        Property(String deviceName, int ssid, int piid) {
+            this.deviceName = deviceName;
+            this.ssid = ssid;
+            this.piid = piid;
+        }
+
+        // Returns null for a pair that this class leaves to its parent.
+        static Property ofSpec(int ssid, int piid) {
+            for (Property known : values()) {
+                if (known.ssid == ssid && known.piid == piid) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        switch (property) {
-            case STATE:
-                return createSpecProperty(2, 1);
-            case MODE:
-                return createSpecProperty(2, 2);
-            case BATTERY:
-                return createSpecProperty(3, 1);
-            default:
-                break;
+        for (Property known : Property.values()) {
+            // equals is called on the argument, so a null name throws here and never reaches super.
+            if (property.equals(known.deviceName)) {
+                return createSpecProperty(known.ssid, known.piid);
+            }
         }
         return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int ssid, int piid) throws IotException {
-        if (ssid == 2) {
-            if (piid == 1) {
-                return STATE;
-            } else if (piid == 2) {
-                return MODE;
-            }
-        } else if (ssid == 3) {
-            if (piid == 1) {
-                return BATTERY;
-            }
+        Property known = Property.ofSpec(ssid, piid);
+        if (known != null) {
+            return known.deviceName;
         }
         return super.encodeGetPropertyParam(ssid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int ssid, int piid, Object value) throws IotException {
-        if (ssid == 2 && piid == 1) {
-            // State codes reach the spec unchanged, so the spec side must use the device's own
-            // numbering.
-            return ValueFormat.toInteger(value);
-        } else if (ssid == 2 && piid == 2) {
-            return ValueFormat.toInteger(value);
-        } else if (ssid == 3 && piid == 1) {
+        if (Property.ofSpec(ssid, piid) != null) {
+            // All three properties are plain integers. State codes reach the spec unchanged, so the
+            // spec side must use the device's own numbering.
             return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(ssid, piid, value);
@@ -69,7 +81,7 @@
 
     @Override
     public void fillSetPropertyData(int ssid, int piid, Object value, JSONObject data) throws IotException, JSONException {
-        if (ssid == 2 && piid == 2) {
+        if (Property.ofSpec(ssid, piid) == Property.FAN_POWER) {
             // No offset is added: a spec value of 102 is sent as 102.
             int mode = ValueFormat.toInteger(value);
             data.put("method", "set_custom_mode")
